Paging of restaurant details only works properly when a page holds a single entry. If the first page brings several RestaurantsDetails entries, loading the next page silently drops all of them except the first, and extra entries on later pages never appear. Paging also stops as soon as the first entry of a page has nothing to list, even when another entry on that page still does.

Entries already loaded should stay on screen, every entry of a later page should contribute its outlets and dishes, and paging should end only when no entry has more. Single-entry pages must behave as they do today.

The success handler treats page 0 and later pages differently. On page 0 it stores newList as it is, so the state can hold any number of entries. On a later page it takes newList.firstOrNull(), adds that entry's outlets and dishes to state.items.first(), and then sets the items to listOf(oldItem). The first page therefore accepts several entries, while every later page assumes that there is exactly one.

That assumption loses data in two ways. Suppose page 0 returns entry A with outlets o1 and o2 and dish d1, and entry B with outlet o3 and dish d2. Page 1 then returns one entry with outlet o4 and dish d3. Today the new items are a single entry, A with o1, o2, o4 and d1, d3, and B disappears from the state although the user has already loaded it. If page 1 also brings a second entry, that entry is ignored entirely, because nothing reads past the first one.

The endOfPage check has the same blind spot. It looks only at items.firstOrNull() and decides from that entry and state.isOnlyRestaurant whether the dish list or the outlet list matters. Take a page in dish mode whose first entry has no dishes and whose second entry has dish d5. The check returns true today, so paging ends while the second entry is still delivering content. Correcting only the merge would leave this second gap open, so both parts have to move to the same idea of a page.

For the merge I match entries by position. The entry at index i of the new page extends the loaded entry at index i, loaded entries without a counterpart stay untouched, and surplus new entries go to the end. This is the natural extension of the present rule, which already pairs index 0 with index 0. In the first example the result becomes A with o1, o2, o4 and d1, d3, followed by B with o3 and d2.

The obvious alternative is to append every new entry to the items. That would change the ordinary single-entry case, because the second page would show up as a second entry instead of extending the first, and whatever renders the state probably relies on the first entry growing. Matching by an identifier would be more robust if the order of entries varied between pages, but nothing in this code reads an identifier from RestaurantsDetails, so I do not want to invent one. Whether the service keeps the order stable across pages still has to be checked.

For the end of paging I ask the existing question once per entry and stop only when every entry is exhausted. The choice between dishes and outlets keeps its conditions: dishes decide when neither the state nor the entry is restaurant-only and the entry's isExploreType2 is not false, and outlets decide otherwise. Two entries on one page may therefore be judged by different lists, which is right, because those flags belong to the entry. In the example with d5 the check now returns false and paging goes on.

The empty page deserves a closer look, because it used to depend on a null entry. Today firstOrNull() gives null, both branches then see a null list, and the result is true. With all over an empty collection the result is also true, so an empty page still ends paging without a special case. On the merge side, an empty later page pairs with nothing and appends nothing, so the items keep the same entries in the same order, as they do today.

There is one more corner in the merge. If the state holds no items while state.page is above 0 and a non-empty page arrives, state.items.first() throws a NoSuchElementException. An empty first page already ends paging, so this probably does not happen in practice. With positional matching nothing is paired in that case and the whole page is appended, so the handler no longer depends on that ordering.

I keep changing the loaded entries in place, as the current code does by assigning outletInfoList and dishInfoList on oldItem. This means that a state sent to the callback earlier shares those entries and sees them grow. Building fresh entries would be cleaner, but it depends on how RestaurantsDetails can be copied, and it is a separate concern from losing entries. The comment on the merge should say openly that the loaded entry is modified.

Nothing changes for callers in terms of signatures. RestaurantsDetailsViewModel constructs the source with a repository and a callback and uses the two reset overloads and update, and all of these calls stay valid. What it can notice is that items may hold several entries after a later page, and that more pages may be requested when a secondary entry still has content. The second effect carries a risk: if the service repeated a fixed secondary entry on every page, paging would not end by itself, so the real responses are worth checking for that. The header comment also has to change, since it says that later pages only feed the first loaded entry.

A test should pin down the two examples above, plus a later page with more entries than are loaded, where the surplus entry must appear at the end. It should also cover the single-entry case, where one loaded entry with o1 and a new one with o2 still give one entry with o1 and o2. For the end check, I would assert true for an empty page, true when every entry lacks its deciding list, and false when only the second entry has content. A page mixing an entry judged by dishes with one judged by outlets would confirm that the flags are read per entry.

@@ -2,7 +2,9 @@
  * Loads restaurant details page by page through a FoodPaginator and sends every new
  * RestaurantsScreenState to the callback. Each request uses the state's promo id, location, page
  * key and filter, or a default FilterRequest when no filter is set. Page 0 replaces the items, and
- * an error on it clears them; later pages add their outlets and dishes to the first loaded entry.
+ * an error on it clears them; later pages add the outlets and dishes of each entry to the loaded
+ * entry at the same position and append entries that have no counterpart. Paging ends when no entry
+ * of a page has anything left to list.
  * The reset overloads rebuild the state and restart paging, while update changes only the promo
  * settings.
  */
@@ -40,25 +42,9 @@
             )
         },
         onSuccess = { newList, nextPage, paginatorState ->
-            var restaurantsDetails: List<RestaurantsDetails>? = null
-            if (state.page > 0) {
-                // Later pages are merged into the already loaded details entry
-                newList.firstOrNull()?.let { item ->
-                    state.items.first().let { oldItem ->
-                        oldItem.outletInfoList = oldItem.outletInfoList + item.outletInfoList
-                        // New outlets and dishes go after the loaded ones, changing the first
-                        // loaded entry in place. An empty new page leaves the items as they were.
-                        oldItem.dishInfoList = oldItem.dishInfoList + item.dishInfoList
-                        // Only the first entry of the new page is merged, so the items become a
-                        // single entry.
-                        restaurantsDetails = listOf(oldItem)
-                    }
-                }
-            }
-
             state = state.copy(
                 paginatorState = paginatorState,
-                items = if (state.page != 0) restaurantsDetails ?: state.items else newList,
+                items = if (state.page != 0) mergePage(state.items, newList) else newList,
                 page = nextPage
             )
             callback(state)
@@ -73,20 +59,27 @@
         },
         getNextKey = { items -> state.page + 1 },
         endOfPage = { items ->
-            val restaurantsDetails = items.firstOrNull()
-            if (!state.isOnlyRestaurant && restaurantsDetails?.isOnlyRestaurant != true &&
-                restaurantsDetails?.isExploreType2 != false
-            ) {
-                // Dish listing: paging ends when the first entry has no dishes. An empty page
-                // gives a null entry, which also lands here and ends paging.
-                restaurantsDetails?.dishInfoList.isNullOrEmpty()
-            } else {
-                // Restaurant-only mode, or an entry with isExploreType2 false: the outlets decide
-                // the end.
-                restaurantsDetails?.outletInfoList.isNullOrEmpty()
-            }
+            // An entry that has run out must not stop the others, so paging goes on while any
+            // entry still has something to list. An empty page has no entry at all and ends paging.
+            items.all { item -> isExhausted(item) }
         }
     )
+
+    /**
+     * Adds a later page to the loaded items. Entries are matched by position: the lists of each new
+     * entry go after those of the loaded entry at the same index, changing that entry in place.
+     * Loaded entries without a counterpart stay as they are, and surplus new entries are appended.
+     */
+    private fun mergePage(
+        loadedItems: List<RestaurantsDetails>,
+        newItems: List<RestaurantsDetails>
+    ): List<RestaurantsDetails> {
+        loadedItems.zip(newItems).forEach { (oldItem, item) ->
+            oldItem.outletInfoList = oldItem.outletInfoList + item.outletInfoList
+            oldItem.dishInfoList = oldItem.dishInfoList + item.dishInfoList
+        }
+        return loadedItems + newItems.drop(loadedItems.size)
+    }
 
     fun reset(filterRequest: FilterRequest) {
         // Keeps the current location, so only the filter changes and loading starts again from
@@ -108,4 +101,20 @@
         state = state.copy(promoId = promoId, isOnlyRestaurant = isOnlyRestaurant)
     }
 
+    /**
+     * Tells whether an entry of a page has nothing left to list. Which list decides depends on the
+     * promo settings and on the entry itself, so entries of one page may be judged differently.
+     */
+    private fun isExhausted(item: RestaurantsDetails): Boolean {
+        return if (!state.isOnlyRestaurant && item.isOnlyRestaurant != true &&
+            item.isExploreType2 != false
+        ) {
+            // Dish listing: the entry is exhausted when it has no dishes.
+            item.dishInfoList.isNullOrEmpty()
+        } else {
+            // Restaurant-only mode, or an entry with isExploreType2 false: the outlets decide.
+            item.outletInfoList.isNullOrEmpty()
+        }
+    }
+
 }
